On a context with neither OpenGL 1.5 nor ARB_vertex_buffer_object, the buffer wrappers in GlCapabilityBridge still call GL15. The failure then says nothing about which operation was attempted or what the context lacks, even though the capability probe already knows.

Creating, binding, allocating, uploading, updating or deleting a buffer on such a context should fail with an IllegalStateException. It should name the operation and its main arguments, the missing support and the reported GL version. Calls made before the probe runs, and calls on contexts that do support buffers, must behave as they do today.

The buffer wrappers make one decision: if vboArbSupported is set they use ARBVertexBufferObject, otherwise they use GL15. That flag is true only when OpenGL 1.5 is absent and the ARB extension is present. The else branch therefore covers two very different contexts, one where core buffers exist and one where no buffer API exists at all. The comment on deleteBuffers says as much, and the one on genBuffer states that vboArbFlag is not checked.

In the second kind of context the call goes into GL15 with nothing behind it. The library probably rejects it with a generic IllegalStateException saying that a function is unsupported, which I infer from how this binding normally treats missing entry points. Whatever the exact text, the wrapper adds nothing of its own: not the handle, not the target, and not the fact that initCapabilities has already established that both routes are missing.

The probe has the answer in hand. It computes vboArbFlag as OpenGL15 or vboArbSupported, so a false value there means precisely that neither route exists. The cause of the poor failure is that this result reaches the log line but never reaches the wrappers. I want to carry it across and raise the error at our own boundary, where the operation is still known.

Testing vboArbFlag directly inside the wrappers is the obvious shortcut, but it is wrong. A static boolean is false before the probe runs, so false means either unsupported or not yet probed, and early buffer calls currently go to GL15. I need a state that is only entered once the probe has found nothing. A private string, missingBufferReason, does that: null covers both the unprobed and the supported case, and a non-null value is the explanation itself.

I build that reason during the probe and not at the moment of failure. The GL version string comes from the driver, and asking for it while constructing an exception would add another GL call to a path that is already failing, one that could itself go wrong if the thread has no current context. Inside initCapabilities the context has just been queried, so that is the safe time to read it. If the driver returns null for the version, string concatenation simply prints null and the rest of the message survives.

Another route is to copy the framebuffer wrappers and quietly skip the call, with -1 as a handle from genBuffer. I reject it. A dropped upload would surface later as missing geometry, far from its cause, and a -1 handle would need checks in every caller. A buffer call that cannot be served is a programming or configuration error, so it should stop at the first attempt. I keep IllegalStateException because it describes the situation and is probably what callers get from the library now, so any handler for it should keep working.

Take bindBuffer(34962, 0) on a context whose version string is 1.4.0 and which has no ARB extension. Today vboArbSupported is false, so it calls GL15.glBindBuffer(34962, 0) and any failure speaks only for the library. With the change it throws with the text "Cannot bind buffer 0 to target 0x8892: the context (GL_VERSION 1.4.0) has neither OpenGL 1.5 nor ARB_vertex_buffer_object". VertexBuffer makes exactly this kind of unbinding call with ARRAY_BUFFER, so zero handles deserve the same treatment as real ones.

Now take the same call on a 1.4 context that does expose the extension. The probe sets vboArbSupported and vboArbFlag to true, the reason stays null, and the call reaches glBindBufferARB as before. On a context with OpenGL 1.5, vboArbSupported is false, vboArbFlag is true, the reason is again null and GL15 is used. The only cost on these paths is one null comparison, because the description is concatenated inside the guarded branch and not passed eagerly to a checking method. That matters for bindBuffer, which is probably called very often.

The probe can also run more than once. Since it assigns the reason on every run, null included, a later run on a capable context clears an earlier failure and the wrappers go back to dispatching. If I only set the reason when support is absent, a stale explanation could block buffers that work. Assigning it straight after vboArbFlag keeps the two results in step within the method.

For the messages I include what the caller supplied and can recognise: the handle for bind and delete, the byte count for allocation, the offset for partial writes, and the target wherever there is one. Targets are printed in hexadecimal, since the probe code writes its enum values that way and 0x8892 is easier to look up than 34962. I deliberately leave the ByteBuffer out of the text, because calling a method on it could replace the useful exception with a null pointer failure if the argument is also bad.

Several comments need to move with the behaviour. The ones on deleteBuffers and genBuffer become false, since the first promises a GL15 call without support and the second promises that one API is always called. The remaining wrappers should mention the exception too, so that nobody has to read the body to learn of it. The public flags and method signatures stay as they are; the new field and both helpers are private.

A test should pin three states: unprobed, probed with support, and probed without it. The last is the interesting one, and it should check all six wrappers for the exception type, the operation wording and the target or handle where the call has one. The unprobed state should show that no new exception is raised before the call reaches GL15. A further case should run the probe twice, first without and then with support, and confirm that buffer calls are dispatched again. This probably needs a stubbed capabilities object, as a real context without any buffer support is hard to come by.

@@ -180,6 +180,11 @@
     */
    public static boolean vboArbFlag;
    /**
+    * Why buffer calls cannot be served, or null when they can. initCapabilities assigns it on
+    * every run; until the first run it is null, so earlier buffer calls still go to GL15.
+    */
+   private static String missingBufferReason;
+   /**
     * True only when ARB_multitexture exists and OpenGL 1.3 does not, so the ARB multitexture calls
     * are used only on older contexts.
     */
@@ -495,9 +500,14 @@
 
    /**
     * Writes data's remaining bytes at the given byte offset into the buffer bound to target; that
-    * buffer must first be sized with bufferData or bufferDataBytes.
+    * buffer must first be sized with bufferData or bufferDataBytes. Throws IllegalStateException
+    * when init found no buffer-object support.
     */
    public static void bufferSubData(int target, long offset, ByteBuffer data) {
+      if (missingBufferReason != null) {
+         throw missingBufferObjects("write at byte offset " + offset + " of the buffer bound to " + describeTarget(target));
+      }
+
       if (vboArbSupported) {
          ARBVertexBufferObject.glBufferSubDataARB(target, offset, data);
       } else {
@@ -565,10 +575,15 @@
    }
 
    /**
-    * Unlike the framebuffer wrappers there is no support gate. On a context with neither OpenGL
-    * 1.5 nor the ARB extension, it still calls GL15.
+    * Unlike the framebuffer wrappers, which skip unsupported calls, the buffer wrappers fail
+    * loudly: when init found neither OpenGL 1.5 nor the ARB extension, this throws
+    * IllegalStateException.
     */
    public static void deleteBuffers(int buffer) {
+      if (missingBufferReason != null) {
+         throw missingBufferObjects("delete buffer " + buffer);
+      }
+
       if (vboArbSupported) {
          ARBVertexBufferObject.glDeleteBuffersARB(buffer);
       } else {
@@ -578,9 +593,14 @@
 
    /**
     * Chooses the ARB call only when vboArbSupported is set; binding handle 0 unbinds the target on
-    * both paths.
+    * both paths. Throws IllegalStateException when init found no buffer-object support, for
+    * handle 0 as well.
     */
    public static void bindBuffer(int target, int buffer) {
+      if (missingBufferReason != null) {
+         throw missingBufferObjects("bind buffer " + buffer + " to " + describeTarget(target));
+      }
+
       if (vboArbSupported) {
          ARBVertexBufferObject.glBindBufferARB(target, buffer);
       } else {
@@ -621,9 +641,29 @@
    }
 
    /**
-    * Always calls one of the two APIs, with no check of vboArbFlag.
+    * Builds the exception for a buffer call that neither API can serve. The action completes the
+    * phrase "Cannot ...", and the reason recorded by initCapabilities follows it.
+    */
+   private static IllegalStateException missingBufferObjects(String action) {
+      return new IllegalStateException("Cannot " + action + ": " + missingBufferReason);
+   }
+
+   /**
+    * Formats a buffer target in hex, the way GL enum values are usually listed.
+    */
+   private static String describeTarget(int target) {
+      return String.format("target 0x%04X", target);
+   }
+
+   /**
+    * Never returns a placeholder handle: when init found no buffer-object support it throws
+    * IllegalStateException.
     */
    public static int genBuffer() {
+      if (missingBufferReason != null) {
+         throw missingBufferObjects("create a buffer");
+      }
+
       return vboArbSupported ? ARBVertexBufferObject.glGenBuffersARB() : GL15.glGenBuffers();
    }
 
@@ -910,6 +950,11 @@
       // vboArbFlag=true, so the buffer wrappers use the ARB calls.
       vboArbSupported = !capabilities.OpenGL15 && capabilities.GL_ARB_vertex_buffer_object;
       vboArbFlag = capabilities.OpenGL15 || vboArbSupported;
+      // Assigned on every run, so a later init on a capable context clears an earlier reason. The
+      // version is read here so that the buffer wrappers need no GL call to report a failure.
+      missingBufferReason = vboArbFlag
+         ? null
+         : "the context (GL_VERSION " + GL11.glGetString(GL11.GL_VERSION) + ") has neither OpenGL 1.5 nor ARB_vertex_buffer_object";
       initLog = initLog + StringTable.strings[55] + (vboArbFlag ? StringTable5.strings[14] : StringTable.strings[39]) + StringTable.strings[48];
       if (vboArbFlag) {
          if (vboArbSupported) {
@@ -963,9 +1008,14 @@
 
    /**
     * Allocates size bytes of uninitialised storage for the bound buffer; contents are supplied
-    * later with bufferSubData.
+    * later with bufferSubData. Throws IllegalStateException when init found no buffer-object
+    * support.
     */
    public static void bufferData(int target, long size, int usage) {
+      if (missingBufferReason != null) {
+         throw missingBufferObjects("allocate " + size + " bytes for the buffer bound to " + describeTarget(target));
+      }
+
       if (vboArbSupported) {
          ARBVertexBufferObject.glBufferDataARB(target, size, usage);
       } else {
@@ -1002,9 +1052,14 @@
    }
 
    /**
-    * Sizes the buffer from data's remaining bytes and uploads them in one call.
+    * Sizes the buffer from data's remaining bytes and uploads them in one call. Throws
+    * IllegalStateException when init found no buffer-object support.
     */
    public static void bufferDataBytes(int target, ByteBuffer data, int usage) {
+      if (missingBufferReason != null) {
+         throw missingBufferObjects("upload data to the buffer bound to " + describeTarget(target));
+      }
+
       if (vboArbSupported) {
          ARBVertexBufferObject.glBufferDataARB(target, data, usage);
       } else {
